The card loading method does everything in one long body: it resolves the request tag, builds and sends the card ad, builds and sends the inner ad, prepares the follow-up presenter and starts the feed fetch. The null fallbacks for the params are repeated about a dozen times. The two ad requests are assembled by near-identical blocks, and even the shared params key is worked out two different ways. I would like each stage to be readable and changeable on its own, with the common request setup done in one place. Nothing callers or the ad and feed layers see may change.

Today `loadCard` is a single method of roughly ninety lines. In that one body it stores the params and derives `requestTag` from the scene, falling back to "open_sv_daoliu_card" when the lookup is empty. It fills a card `AdRequest`, sends it with `requestAd(2, ...)` and `preloadAd(..., 0)`, and fills an inner `AdRequest` whose type is 1 or 4 depending on which inner ids are set. It then copies the state into a `VideoCardPresenter2`. When a callback is present it registers the subscriber, fires `onDPRequestStart` and builds a `RequestConfig` for `DataFetcher`. Each of these stages is short and clear on its own. The trouble is that they are interleaved with local variables and null guards that belong to one stage but stay in scope for all of them.

The most obvious smell is the pair of request blocks. Both call `new AdRequest` with the scene or an empty string, and both set `type`, set `extras` to null, set `tag` to `requestTag` and set `flags` to the params' `hashCode()` or 0. The primary block writes the key as `cardParams == null ? 0 : cardParams.hashCode()`. The inner block writes it as `cardParams != null ? cardParams.hashCode() : 0`, through an intermediate `flags` local. They compute the same value today. But this key is what `VideoCardItem.destroy` later hands to `removeAd`, so the two requests have to agree on it. Keeping two spellings of it is exactly how they would drift apart the next time someone touches one block.

I want one small factory for the shared part of an ad request. It takes the ad code id and returns a request with the scene, the tag, the null extras and the params key already filled in. Each caller then sets only what differs: the size and, for the inner ad, the already-selected code id. The scene fallback is used by the factory and by the tag lookup, so it gets its own tiny accessor. I leave the other one-off fallbacks, such as `mAdListener`, `mVideoCardAdCodeId` and `mCardHeight`, inline where they are used. Pulling the listener out would mean naming its type, which this class never does, and each of the others appears in no more than two stages.

I also considered moving the whole request building into a builder or into `AdRequest` itself. The class only uses `AdRequest` as a bag of public fields, and the rest of the program exists and presumably relies on those fields. Adding construction logic there would spread the change beyond this class for no gain. A private factory here is enough.

For the overall shape, `loadCard` becomes a short sequence: store the params, resolve the tag, request the primary ad, request the inner ad, then hand a freshly built presenter and the callback to a method that either logs the missing callback or registers and fetches. The fetch itself becomes a separate static method. It uses only the presenter, the callback and `cardType`, which makes it plain that the fetch depends on nothing in this outer object. The callback branch keeps its shape, including the log message "IDPWidgetFactory.Callback is null" and the order of register, then `cardType`, then `callback`, then the fetch.

Order of side effects is what I have to protect most carefully. The new sequence still assigns `cardParams` first and sets `requestTag` before any request is built, since the factory reads the field. It still calls `requestAd` and then `preloadAd` for the card ad before any inner ad work, and calls `DisplayUtils.initScreenSize` just before `DisplayUtils.screenWidth` is read. `primaryAdConfig` and `innerAdConfig` are still assigned before their `AdManager` calls and before the presenter copies them. `EventBus` registration still happens before `onDPRequestStart` and before `api.fetch`. The tag stage now writes into a local and assigns the field once. The old code briefly held the raw lookup result in `requestTag` before falling back, but nothing reads the field in between, so the difference cannot be observed.

The pending check moves from a wrapping `if (!presenter.pending)` to an early return. Since `createPresenter` always makes a new `VideoCardPresenter2`, `pending` is probably false on every call from here. I still keep the guard exactly as strong as before, because the comment explains why it exists and another entry point may reuse a presenter.

One thing I notice and deliberately do not touch is that the card ad's `height` is filled from `calcCardWidth` and its `width` from `calcCardHeight`. That pairing may look crossed, but the ad side probably expects it as it is, and changing sizes is not what this restructuring is about. I only factor `mCardHeight` into a local, so the fallback is written once instead of twice, and both helpers are still called with `cardType` and that height.

Here is an example with null params and a non-null callback. Under the present lines the tag is `getSvValue("")`, or "open_sv_daoliu_card" if that is empty. The card request gets scene "", type "", flags 0, and the sizes from the two helpers at height 0, and is sent with a null listener. The inner request gets type 1 and id "", scene "", flags 0. The presenter gets `sourceName` "" and the fetch runs with scene "". Under the new lines every one of these values is the same: the factory yields scene "" and flags 0 for both requests, the inner selection still yields 1 and "", and the fetch still gets scene "" from the unchanged expression on `presenter.cardParams`.

A second example uses params with inner id "A" and native id "B". The present code sends `requestInnerAd(4, ...)` with a request whose `type` is "B". The selection block with its worked-example comment stays in place, and the factory is handed the id that comes out of it. So the new code sends the same type 4 request with "B". With only "B" set, both versions send type 1 with an empty id, as the existing comment says.

Comments need a little care. The remark that the hashCode key is what `VideoCardItem.destroy` passes to `removeAd` used to sit on the primary request only. It now sits in the factory and says the key is shared by both requests, which is what the code does. The comments about the tag fallback, the ad size, the inner id example, the screen size refresh, the missing callback, registration order, the pending flag, `needFirst`, the request extra and `VideoCardPresenter3` all stay next to the lines they describe and remain accurate.

Nothing outside the class has to change. The public fields `primaryAdConfig`, `innerAdConfig`, `requestTag` and `cardParams` keep their names, types and final values. `loadCard` keeps its signature, so the three factory calls with card types 3, 2 and 1 compile and behave as before. All new methods are private.

A test should pin down the observable contract instead of the structure. For a given params object, both `AdRequest`s should carry that object's `hashCode()` as `flags`, the same `tag` and the same scene. The inner type and id should follow the three cases above. The card size fields should come from the two helpers as they do now. With a null callback there should be no registration and no fetch. With a callback, registration should precede `onDPRequestStart`, and a presenter whose `pending` is already set should start no second fetch.

@@ -33,28 +33,35 @@
 
     public void loadCard(DPWidgetVideoCardParams videoCardParams, IDPWidgetFactory.Callback callback, int cardType) {
         this.cardParams = videoCardParams;
+        requestTag = resolveRequestTag();
+        requestPrimaryAd(cardType);
+        requestInnerAd();
+        attach(createPresenter(), callback, cardType);
+    }
+
+    private String resolveRequestTag() {
         // The tag comes from the scene; when that lookup returns empty, the fixed card tag is used
         // instead.
-        requestTag = SolveVikUtils.getSvValue(videoCardParams == null ? "" : videoCardParams.mScene);
-        if (TextUtils.isEmpty(requestTag)) {
-            requestTag = "open_sv_daoliu_card";
+        String tag = SolveVikUtils.getSvValue(sceneOrEmpty());
+        if (TextUtils.isEmpty(tag)) {
+            tag = "open_sv_daoliu_card";
         }
+        return tag;
+    }
 
-        String adCodeId = cardParams == null ? "" : cardParams.mVideoCardAdCodeId;
-        AdRequest primaryRequest = new AdRequest(cardParams == null ? "" : cardParams.mScene);
-        primaryRequest.type = adCodeId;
-        primaryRequest.extras = null;
-        primaryRequest.tag = requestTag;
-        // This hashCode key is what VideoCardItem.destroy later passes to removeAd.
-        primaryRequest.flags = cardParams == null ? 0 : cardParams.hashCode();
+    private void requestPrimaryAd(int cardType) {
+        AdRequest primaryRequest = newAdRequest(cardParams == null ? "" : cardParams.mVideoCardAdCodeId);
+        int cardHeight = cardParams == null ? 0 : cardParams.mCardHeight;
         // The ad size comes from VideoCardAdItem helpers given the same cardType and mCardHeight
         // as the card cells.
-        primaryRequest.height = VideoCardAdItem.calcCardWidth(cardType, cardParams == null ? 0 : cardParams.mCardHeight);
-        primaryRequest.width = VideoCardAdItem.calcCardHeight(cardType, cardParams == null ? 0 : cardParams.mCardHeight);
+        primaryRequest.height = VideoCardAdItem.calcCardWidth(cardType, cardHeight);
+        primaryRequest.width = VideoCardAdItem.calcCardHeight(cardType, cardHeight);
         primaryAdConfig = primaryRequest;
         AdManager.getInstance().requestAd(2, primaryAdConfig, cardParams == null ? null : cardParams.mAdListener);
         AdManager.getInstance().preloadAd(primaryAdConfig, 0);
+    }
 
+    private void requestInnerAd() {
         String innerAdCodeId = cardParams == null ? "" : cardParams.mVideoCardInnerAdCodeId;
         String innerNativeAdCodeId = cardParams == null ? "" : cardParams.mVideoCardInnerNativeAdCodeId;
         // Example: inner id "A" with native id "B" gives type 4 and id "B"; "A" alone gives type 1
@@ -66,12 +73,7 @@
             type = 4;
             innerAdCodeId = innerNativeAdCodeId;
         }
-        int flags = cardParams != null ? cardParams.hashCode() : 0;
-        AdRequest innerRequest = new AdRequest(cardParams == null ? "" : cardParams.mScene);
-        innerRequest.type = innerAdCodeId;
-        innerRequest.extras = null;
-        innerRequest.flags = flags;
-        innerRequest.tag = requestTag;
+        AdRequest innerRequest = newAdRequest(innerAdCodeId);
         // Refreshes the screen size before DisplayUtils.screenWidth is read directly on the next
         // line.
         DisplayUtils.initScreenSize(SolveVikUtils.appContext);
@@ -81,13 +83,19 @@
         innerRequest.width = DrawAdHolder.calcBottomOffset(0);
         innerAdConfig = innerRequest;
         AdManager.getInstance().requestInnerAd(type, innerAdConfig, cardParams == null ? null : cardParams.mAdListener);
+    }
 
+    private VideoCardPresenter2 createPresenter() {
         VideoCardPresenter2 presenter = new VideoCardPresenter2();
         presenter.cardParams = cardParams;
         presenter.sourceName = cardParams != null ? cardParams.mVideoCardAdCodeId : "";
         presenter.adRequest = primaryAdConfig;
         presenter.adRequest2 = innerAdConfig;
         presenter.requestTag = requestTag;
+        return presenter;
+    }
+
+    private static void attach(VideoCardPresenter2 presenter, IDPWidgetFactory.Callback callback, int cardType) {
         // Without a callback both ads are still requested, but nothing is registered and no feed
         // is fetched.
         if (callback == null) {
@@ -99,33 +107,54 @@
             EventBus.getInstance().register(presenter.subscriber);
             presenter.cardType = cardType;
             presenter.callback = callback;
-            // The pending flag is set before the request, so a second call on the same presenter
-            // cannot start another fetch.
-            if (!presenter.pending) {
-                presenter.pending = true;
-                DPWidgetVideoCardParams params = presenter.cardParams;
-                if (params != null) {
-                    IDPDrawListener listener = params.mListener;
-                    if (listener != null) {
-                        listener.onDPRequestStart(null);
-                        Logger.d("VideoCardPresenter", "onDPRequestStart", null);
-                    }
-                }
-                // needFirst chooses between the first-load action and a refresh.
-                String action = presenter.needFirst ? "open" : "refresh";
-                // The request carries extra data taken from the inner ad config.
-                String adExtra = AdManager.getInstance().getRequestExtra(presenter.adRequest2);
-                DataFetcher api = DataFetcher.getInstance();
-                // VideoCardPresenter3 receives both the presenter and the callback, so results can
-                // update the presenter's state and reach the caller.
-                VideoCardPresenter3 requestCallback = new VideoCardPresenter3(presenter, callback, true, cardType);
-                RequestConfig requestParams = RequestConfig.create();
-                requestParams.action = action;
-                requestParams.category = presenter.requestTag;
-                requestParams.adExtra = adExtra;
-                requestParams.scene = presenter.cardParams == null ? "" : presenter.cardParams.mScene;
-                api.fetch(requestCallback, requestParams, null);
+            startFetch(presenter, callback, cardType);
+        }
+    }
+
+    private static void startFetch(VideoCardPresenter2 presenter, IDPWidgetFactory.Callback callback, int cardType) {
+        // The pending flag is set before the request, so a second call on the same presenter
+        // cannot start another fetch.
+        if (presenter.pending) {
+            return;
+        }
+        presenter.pending = true;
+        DPWidgetVideoCardParams params = presenter.cardParams;
+        if (params != null) {
+            IDPDrawListener listener = params.mListener;
+            if (listener != null) {
+                listener.onDPRequestStart(null);
+                Logger.d("VideoCardPresenter", "onDPRequestStart", null);
             }
         }
+        // needFirst chooses between the first-load action and a refresh.
+        String action = presenter.needFirst ? "open" : "refresh";
+        // The request carries extra data taken from the inner ad config.
+        String adExtra = AdManager.getInstance().getRequestExtra(presenter.adRequest2);
+        DataFetcher api = DataFetcher.getInstance();
+        // VideoCardPresenter3 receives both the presenter and the callback, so results can
+        // update the presenter's state and reach the caller.
+        VideoCardPresenter3 requestCallback = new VideoCardPresenter3(presenter, callback, true, cardType);
+        RequestConfig requestParams = RequestConfig.create();
+        requestParams.action = action;
+        requestParams.category = presenter.requestTag;
+        requestParams.adExtra = adExtra;
+        requestParams.scene = presenter.cardParams == null ? "" : presenter.cardParams.mScene;
+        api.fetch(requestCallback, requestParams, null);
+    }
+
+    private String sceneOrEmpty() {
+        return cardParams == null ? "" : cardParams.mScene;
+    }
+
+    // Both ad requests share the scene, the tag and the params key; callers set type-specific sizes.
+    private AdRequest newAdRequest(String adCodeId) {
+        AdRequest request = new AdRequest(sceneOrEmpty());
+        request.type = adCodeId;
+        request.extras = null;
+        request.tag = requestTag;
+        // This hashCode key, shared by both requests, is what VideoCardItem.destroy later passes
+        // to removeAd.
+        request.flags = cardParams == null ? 0 : cardParams.hashCode();
+        return request;
     }
 }
